The choice to turn off silent downloading of updates over Wi-Fi does not last. It holds only while the process lives, and the next start switches it back on, so someone who declined background downloads gets them again. Code in other packages, such as a settings screen, also has no way to read the current choice.

The choice should survive restarts, stay on for anyone who never changed it, and be readable from outside the package. Turning it off should also give up any unfinished silent download, so it is not resumed later and the update can be offered normally.

The switch for silent Wi-Fi downloads is only a field today. setWifiSilentDownload assigns mDoWifiSilentDownload and does nothing more, while initConfig ends by setting that field to true without condition. The neighbouring lines in initConfig read the snooze and skip choices from mPrefs, so this is the one user choice there that is thrown away. The comment on the field admits as much: it says the value is not persisted.

The cost is easy to trace. Suppose something calls setWifiSilentDownload(false) and the process is later killed. On the next start initConfig sets the field to true, and isWifiSilentDownload() answers true. The main screen runs an automatic check through startCheck(true), so a new background download can probably begin on Wi-Fi although it was declined. With a stored value, the same sequence reads false from mPrefs, and isWifiSilentDownload() answers false after the restart. On an install where nobody has touched the switch the key is missing, the default of true applies, and the answer is true exactly as now.

I keep the value in the same preferences object under its own key, PREF_WIFI_SILENT_DOWNLOAD, named in the style of the constants beside it. Leaving persistence to the caller would be the alternative, but then every start would need someone to call the setter before the first check, and the manager already owns this kind of state. A new key also leaves every existing stored value with its present meaning. I write it through SharedPreferencesCompat.apply, the way the class handles its other preference writes.

Storing the flag is not enough on its own, because a silent download may be unfinished when the switch goes off. The in-progress marker is itself persisted, and the network receiver hands connectivity changes to onReceive, which probably resumes a marked silent download as soon as Wi-Fi is back, without asking the switch. A marked silent download probably also keeps the update from being offered. So a user who turns the feature off could see the transfer picked up again, or hear nothing about the version at all.

I could add a test of the switch to each place that reads the marker, but that spreads one rule over several methods and leaves a stale marker behind. Clearing the download state once, at the moment the switch goes off, settles all of them together. resetDownloadInfo is the existing helper for this, and I call it only when isWifiSilentDownloading() is true, so a download the user asked for keeps running untouched. Take a silent download of version 3.1 that is marked as pending: today setWifiSilentDownload(false) leaves the mark in place, whereas afterwards the mark is gone and 3.1 can be treated as a version not yet fetched.

One limit deserves honesty. Clearing our record does not stop bytes the update service is already transferring, and I know of no call here that would, so I do not claim to cancel it. If such a transfer still completes, it is probably handled as an ordinary finished silent download and offered for install; that path still has to be checked against the service. The comment on the setter should say that the pending state is dropped, and promise nothing stronger.

Turning the switch back on only stores true. It does not start a download at once, because the next automatic check is where that decision belongs, and starting one from a setter would surprise the caller. Repeating the same value is harmless: a second false finds no silent download in progress and simply writes the key again. isWifiSilentDownload becomes public, since the settings screen lives in another package and a toggle there needs the stored state to draw itself. Widening access breaks no existing caller. The field comment must change too, as its claim about persistence becomes false.

A test should pin down that a fresh preferences file yields true, and that false survives building the manager again from the same preferences. It should also check that turning the switch off clears the version mark of a pending silent download, that the mark stays when the stored method is DOWNLOAD_METHOD_USER, and that turning the switch on starts nothing.

@@ -101,8 +101,8 @@
      */
     private String mIgnoredVersion;
     /**
-     * Set to true by initConfig on every construction and not persisted; only
-     * setWifiSilentDownload changes it.
+     * Whether updates may be downloaded over Wi-Fi without asking. Restored by initConfig from
+     * PREF_WIFI_SILENT_DOWNLOAD; only setWifiSilentDownload changes it afterwards.
      */
     private boolean mDoWifiSilentDownload;
 
@@ -123,6 +123,10 @@
     public final static String PREF_DOWNLOAD_VERSION = "pref-download-version";
     public final static String PREF_ARCHIVE_TIME = "pref-archive-time";
     public final static String PREF_ARCHIVE_DSPT = "pref-archive-dspt";
+    /**
+     * User's choice about silent Wi-Fi downloads; a missing key means they are allowed.
+     */
+    public final static String PREF_WIFI_SILENT_DOWNLOAD = "pref-wifi-silent-download";
 
     private UpgradeManager(Context context) {
         mContext = context;
@@ -189,7 +193,8 @@
         mIgnoreUpdateTime = mPrefs.getLong(PREF_IGNORE_UPDATE_TIME, 0);
         mIgnoreUpdateVersion = mPrefs.getString(PREF_IGNORE_UPDATE_VERSION, null);
         mIgnoredVersion = mPrefs.getString(PREF_IGNORED_VERSION, null);
-        mDoWifiSilentDownload = true;
+        // Allowed until the user has turned it off.
+        mDoWifiSilentDownload = mPrefs.getBoolean(PREF_WIFI_SILENT_DOWNLOAD, true);
     }
 
     /**
@@ -503,7 +508,11 @@
         resetUpgradeInfo();
     }
 
-    boolean isWifiSilentDownload() {
+    /**
+     * The stored choice, not the current activity; see isWifiSilentDownloading for whether a
+     * silent download is in progress.
+     */
+    public boolean isWifiSilentDownload() {
         return mDoWifiSilentDownload;
     }
 
@@ -739,8 +748,23 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Stores the choice so that it survives a restart. Turning it off also drops the state of an
+     * unfinished silent download, so it is not resumed on the next Wi-Fi connection and no longer
+     * hides the update; a download started by the user is left alone. Turning it on starts
+     * nothing by itself, the next automatic check does.
+     */
     public void setWifiSilentDownload(boolean enable) {
         mDoWifiSilentDownload = enable;
+        Editor editor = mPrefs.edit();
+        SharedPreferencesCompat.apply(editor.putBoolean(PREF_WIFI_SILENT_DOWNLOAD, enable));
+
+        if (!enable && isWifiSilentDownloading()) {
+            if (DEBUG) {
+                LibLogger.d(TAG, "Wifi silent download disabled, drop the pending one");
+            }
+            resetDownloadInfo();
+        }
     }
 
     /**
